The persona picker always caps the selection at five. The number is fixed inside the click handling, so a screen that needs a different cap, for example a profile that allows only three personas or an onboarding step that allows more, cannot use this adapter without copying it. Callers should be able to say how many personas may be chosen at once when they create the adapter. Existing callers that pass only a context and a list must keep exactly today's behaviour, including the cap of five. A cap below one should be rejected when the adapter is created.

The click listener decides between three outcomes. If the tapped option is selected, it clears it. If it is not selected and `selectedIds.size() < 5`, it selects it. Otherwise the click does nothing. The five appears only as that literal, and the comment next to it and the header comment at the top of the file both repeat it. So the limit is a property of the class rather than of the screen using it, and nothing outside the click handler can influence it.

The natural home for the limit is the adapter instance, fixed when it is built. The selected ids are already seeded in the constructor from the options' `selected` flags, so the constructor is where the adapter learns its starting state. It should also learn its rules there. I'll add a three-argument constructor taking `maxSelected` and keep the existing two-argument one as a thin delegate that passes five. Every current `new EditPersonasAdapter(context, list)` call then compiles and behaves as before.

I'm putting the five into a public constant, `DEFAULT_MAX_SELECTED`, rather than leaving a bare literal in the delegating constructor. A caller that wants "the usual limit, but stated explicitly" can then refer to it, and the number lives in one named place. The instance keeps its own `maxSelected` field, and the click handler compares against that field instead of the literal.

I considered a setter that changes the limit after construction. A setter would mean deciding what happens to rows that are already selected beyond a newly lowered limit, and whether visible rows need redrawing. Neither question arises if the limit is fixed at construction, so I'm leaving the setter out. The tint in `getView` comes from `selectedIds` and not from the limit, so nothing there needs to change.

The constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less would produce a list in which nothing can ever be selected, which is almost certainly a caller's mistake rather than an intent. The check has to come after `super(context, 0)`, because the base constructor call must come first. That is harmless, since the check throws before any state is used. A limit of one is allowed and gives a single-choice picker that still needs a tap to clear the current choice before another can be picked. That matches how the handler already works at the limit.

The options' `selected` flags may already mark more ids than the limit. Today the same thing can happen with more than five preselected items, and the adapter simply keeps them all. I'm keeping that behaviour: the seeding loop is unchanged, and with the strict `<` comparison no further selections are accepted until enough are cleared. I'll state this in the new constructor's doc comment so callers aren't surprised, rather than silently truncating data the server sent.

Two examples. Take a list whose flags preselect two personas, built with `maxSelected` 3. Tapping an unselected row compares 2 < 3 and selects it. Tapping a fourth compares 3 < 3, which is false, so the click is ignored. Under the present code the fourth tap would compare 3 < 5 and succeed. With the two-argument constructor and five already selected, a sixth tap compares 5 < 5 under both the old and new lines and is ignored, so old callers see no difference.

Beyond the constructor, the field and the condition, I need to update the two comments that say "five". The header should say the cap defaults to five and can be chosen at construction. The inline comment at the condition should name the field. Tests should pin down several things. The two-argument constructor still refuses the sixth selection. A custom limit of 3 refuses the fourth. Deselecting at the limit frees a slot. A limit of 0 throws. Preselected items above the limit are all retained in `getSelectedPersonas()`.

@@ -1,6 +1,7 @@
 /*
  * Shows personas as a list of image and name rows that the user can toggle, allowing at most five
- * selected at once. The ids of selected personas live in one list that starts from the options'
+ * selected at once by default; a different limit can be given when the adapter is constructed.
+ * The ids of selected personas live in one list that starts from the options'
  * selected flags and changes on each click. The click listener and getView share that list and the
  * ViewHolder kept in each row's tag, whose option is replaced on every bind so a click always acts
  * on the option shown.
@@ -45,12 +46,35 @@
 	private List<EditOptions> items;
 	private List<String> selectedIds;
 
+	/**
+	 * How many personas may be selected at once when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 5;
+
+	private int maxSelected;
+
 	public EditPersonasAdapter(Context context, List<EditOptions> editOptionsList) {
+		this(context, editOptionsList, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many personas may be
+	 * selected at once. Options already flagged as selected are all kept even if there are more of
+	 * them than the limit; further selections are refused until enough of them are cleared.
+	 *
+	 * @throws IllegalArgumentException if maxSelected is less than 1
+	 */
+	public EditPersonasAdapter(Context context, List<EditOptions> editOptionsList, int maxSelected) {
 		// Calls the base constructor without the list, so getCount and getItem are overridden to
 		// read items directly.
 		super(context, 0);
 
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1");
+		}
+
 		mContext = context;
+		this.maxSelected = maxSelected;
 
 		this.items = editOptionsList;
 
@@ -75,8 +99,8 @@
 
 					holder.image.setColorFilter(getContext().getResources().getColor(R.color.lt_gray_unselected_persona_item), PorterDuff.Mode.SRC_ATOP);
 					holder.text.setTextColor(getContext().getResources().getColor(R.color.lt_gray_unselected_persona_item));
-				} else if (selectedIds.size() < 5) {
-					// at most five personas can be selected
+				} else if (selectedIds.size() < maxSelected) {
+					// at most maxSelected personas can be selected; further clicks are ignored
 					holder.option.selected = true;
 					selectedIds.add(holder.option.id);
 
